The TCP part of the diagnosis is hard to read. Any connection that does not succeed is written as 超时, even when the host refuses it at once, so a closed port looks the same as a silent network. With several addresses and repeated rounds, the reader must also add up many raw timings by hand.

Real timeouts should be told apart from other failures, which should read 失败. After the last connection, the log should give each address its success, timeout and failure counts and its fastest, average and slowest times, then one overall verdict. Existing lines otherwise keep their format.

The last part of trace opens three TCP connections to each resolved address and writes the three results on one line. With alwaysPing set it does this for three rounds, otherwise for one. Each result is a string that connect returns, and the string goes straight into the line being built. Nothing else remembers it, so when the loops end, trace has no idea how the connections went as a whole.

The first problem sits in connect. It has a single catch for IOException and returns 超时 from it. A timeout is only one of the ways a connect can end badly: a refused connection or a missing route is an IOException too, and usually arrives within milliseconds. The log then claims that three seconds ran out when nothing of the sort happened. For a diagnosis this is the wrong thing to blur, because a refusal points at the service or the port, while silence points at filtering or a broken path.

The second problem is volume. The comment above the loops already does the sum: two addresses with alwaysPing make six lines and eighteen connections. The diagnosis screen turns alwaysPing on, so this is the ordinary case and not a rare one. Whoever reads the log has to find the lines belonging to one address among the others and average them by eye.

For the failures, I catch SocketTimeoutException ahead of IOException. The timed connect throws it when TIMEOUT runs out, so 超时 becomes literally true, and everything else becomes 失败. I consider splitting further, with a separate word for a refusal, but ConnectException probably covers more than refusals on Android, and picking its message apart would be fragile. Two words that are always right are better than four that are sometimes wrong.

For the totals, the results need a home that outlives one line. I could parse the finished strings back into numbers, or keep parallel arrays of counters beside the addresses array, but both are awkward to keep in step. A small private class, Target, holds one address, its port, its printable name and its counters. trace builds one per address in the same loop that joins the DNS result, so the order of the summary matches the order of the addresses on the DNS line.

connect then takes a Target in place of an address and a port, and records the outcome as well as returning the text. That keeps the word in the line and the number in the summary coming from the same branch, so they cannot disagree. The line itself is still "TCP连接 ", the address, a colon, the port, a space and the three results, exactly as it is composed now.

One detail in connect needs care. The socket is closed by try-with-resources, and if close throws after a good connect, control goes to the IOException catch. If I counted the success inside the try body, such an attempt would be counted twice, once as a success and once as a failure. So I only take the elapsed time inside the body and count the success after the whole try statement has finished. An attempt then lands in exactly one counter, and the three counters always add up to the attempts made.

Take one address without alwaysPing, where the attempts take 12ms and 15ms and the third is refused. Today the line ends in "12ms 15ms 超时" and the log stops there. With the new code it ends in "12ms 15ms 失败", followed by a statistics line reading "成功 2/3, 超时 0, 失败 1, 最快/平均/最慢 12/13/15ms". The average is 27 divided by 2 in whole milliseconds, hence 13. The verdict is "部分连接异常, 可连接地址 1/1": the address can be reached, but not every attempt worked.

Take next a single address whose port is closed, with alwaysPing set. Today that gives three lines of "超时 超时 超时", which suggests a dead network. The new lines read "失败 失败 失败", and the statistics say "成功 0/9, 超时 0, 失败 9". With no success there is no fastest, average or slowest time to give, so summary stops after the counts. This also avoids a division by zero. The verdict is "所有地址均无法连接".

The verdict has three outcomes. If every attempt to every address succeeded, the connections are normal. If no address took a single connection, none can be reached. Anything between is a partial fault, with the number of reachable addresses over the total. The first two cannot both hold, because trace leaves before this point when there are no addresses and each address gets at least three attempts. For the same reason a failed DNS lookup still ends after its one line and gets no summary: there are no connections to sum up.

The new text goes through line, like everything else, so it reaches onUpdated as it is written and is part of the log that onFinish receives. Callers need no change, since the constructor and the setters keep their signatures. They will notice extra lines at the end, one per address plus the verdict, and 失败 where a failure that was not a timeout used to say 超时. Code that searches the log for 超时 to mean any failure would have to be adjusted; I know of none, but it is worth checking how the callbacks use the text.

Running the same task twice needs a thought, because the log is never cleared. The Target objects are created inside trace, so the second run counts from zero and its summary covers only its own connections, even though the first run's lines are still in the final log. I add that to the comment at the top of the file, which is where this behaviour of the log is described.

I leave the clock alone. The elapsed time comes from System.currentTimeMillis, so a clock adjustment in the middle of a connect can distort one reading, and that reading now feeds the average as well. Changing the time source would be a separate decision, and the summary is no less accurate than the timings it is built from. The limit of three attempts gets a name, ATTEMPTS, next to TIMEOUT, since the two together decide how long one line may take.

Tests should pin the word and the counter together. A listening local socket should give times and a full success count; a closed local port should give 失败 and never 超时. Testing a real timeout is less dependable, so I would check Target with fixed counters instead: a mix of successes and failures, no successes at all, and one success, where all three times are equal. A last check should confirm that the statistics come after all the connection lines and that the verdict is the final line.

@@ -3,7 +3,8 @@
  * log and posts each line to onUpdated on the main thread. The whole log goes to onFinish, or any
  * exception to onFailed, posted after every line already sent, so updates come first. trace reads
  * the setters' values when it runs, so they belong before doTask. The log is never cleared, so a
- * second doTask's final log holds the first run's lines too.
+ * second doTask's final log holds the first run's lines too. The connection counts belong to one
+ * trace, so each summary covers its own run only.
  */
 package com.solvirio.networkdiagnosis.task;
 
@@ -17,14 +18,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A network diagnosis of one domain (host, or host:port): the app and device (the app code names
  * the device when no device id is set), the connection, the DNS lookup and its time, then three
  * timed TCP connections to each address (port 80 unless given; again and again while alwaysPing
- * is set, up to three rounds). Each line goes to the callback on the main thread as it comes; the
- * whole log ends it.
+ * is set, up to three rounds), and last what those connections add up to: a line for each address
+ * and one verdict. Each line goes to the callback on the main thread as it comes; the whole log
+ * ends it.
  */
 public class TraceTask {
     /**
@@ -32,6 +37,10 @@
      * line.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Connections per address in one round; their results share one line.
+     */
+    private static final int ATTEMPTS = 3;
 
     private final Application context;
     private final String domain;
@@ -69,6 +78,7 @@
         this.deviceId = deviceId;
     }
 
+    /** Three rounds over the addresses instead of one; the summary then covers all three. */
     public void setAlwaysPing(boolean alwaysPing) {
         this.alwaysPing = alwaysPing;
     }
@@ -110,6 +120,34 @@
         });
     }
 
+    /**
+     * What the connections of all rounds add up to: one line per address, then one verdict over
+     * the addresses together.
+     */
+    private void summarize(List<Target> targets) {
+        int steady = 0;
+        int reachable = 0;
+        for (Target target : targets) {
+            line("连接统计 " + target.name + " " + target.summary());
+            if (target.succeeded > 0) {
+                reachable++;
+            }
+            if (target.succeeded == target.attempts()) {
+                steady++;
+            }
+        }
+        String verdict;
+        if (steady == targets.size()) {
+            verdict = "所有地址连接正常";
+        } else if (reachable == 0) {
+            verdict = "所有地址均无法连接";
+        } else {
+            // E.g. a single address that lost one of its nine attempts reads 1/1 here.
+            verdict = "部分连接异常, 可连接地址 " + reachable + "/" + targets.size();
+        }
+        line("诊断结论: " + verdict);
+    }
+
     private void trace() {
         line("应用名称: " + appName + "  版本: " + appVersion);
         // The app code stands in only when the device id is empty.
@@ -133,33 +171,88 @@
             return;
         }
         StringBuilder ips = new StringBuilder();
+        List<Target> targets = new ArrayList<>();
         for (InetAddress address : addresses) {
             ips.append(ips.length() == 0 ? "" : ",").append(address.getHostAddress());
+            targets.add(new Target(address, port));
         }
         line("DNS解析结果: " + ips + " (" + dns.get("useTime") + "ms)");
         // E.g. two addresses with alwaysPing give six lines of three attempts each, 18
-        // connections.
+        // connections, then two summary lines over nine attempts each and the verdict.
         int rounds = alwaysPing ? 3 : 1;
         for (int round = 0; round < rounds; round++) {
-            for (InetAddress address : addresses) {
+            for (Target target : targets) {
                 StringBuilder times = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
-                    times.append(i == 0 ? "" : " ").append(connect(address, port));
+                for (int i = 0; i < ATTEMPTS; i++) {
+                    times.append(i == 0 ? "" : " ").append(connect(target));
                 }
-                line("TCP连接 " + address.getHostAddress() + ":" + port + " " + times);
-            }
-        }
-    }
-
-    /** The time a TCP connection took ("12ms"), or "超时" when it failed. */
-    private static String connect(InetAddress address, int port) {
+                line("TCP连接 " + target.name + " " + times);
+            }
+        }
+        summarize(targets);
+    }
+
+    /**
+     * Connects once and counts the result on the target: the time it took ("12ms"), "超时" when
+     * TIMEOUT ran out, or "失败" when it ended in any other error, such as a refusal.
+     */
+    private static String connect(Target target) {
         // Wall-clock time around connect; the socket is closed by try-with-resources either way.
         long start = System.currentTimeMillis();
+        long millis;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address, port), TIMEOUT);
-            return (System.currentTimeMillis() - start) + "ms";
+            socket.connect(new InetSocketAddress(target.address, target.port), TIMEOUT);
+            millis = System.currentTimeMillis() - start;
+        } catch (SocketTimeoutException e) {
+            target.timedOut++;
+            return "超时";
         } catch (IOException e) {
-            return "超时";
+            target.failed++;
+            return "失败";
+        }
+        // Counted only here, so an error while closing is not counted as a success as well.
+        target.addSuccess(millis);
+        return millis + "ms";
+    }
+
+    /** One address with the port to try, and the results of its connections in this trace. */
+    private static class Target {
+        final InetAddress address;
+        final int port;
+        final String name;
+        int succeeded;
+        int timedOut;
+        int failed;
+        private long total;
+        private long fastest = Long.MAX_VALUE;
+        private long slowest;
+
+        Target(InetAddress address, int port) {
+            this.address = address;
+            this.port = port;
+            this.name = address.getHostAddress() + ":" + port;
+        }
+
+        void addSuccess(long millis) {
+            succeeded++;
+            total += millis;
+            fastest = Math.min(fastest, millis);
+            slowest = Math.max(slowest, millis);
+        }
+
+        int attempts() {
+            return succeeded + timedOut + failed;
+        }
+
+        /** The counts, and the times only when at least one connection succeeded. */
+        String summary() {
+            String counts = "成功 " + succeeded + "/" + attempts() + ", 超时 " + timedOut
+                    + ", 失败 " + failed;
+            if (succeeded == 0) {
+                return counts;
+            }
+            return counts + ", 最快/平均/最慢 " + fastest + "/" + (total / succeeded) + "/"
+                    + slowest + "ms";
         }
     }
 }
